The version-check tests cover each screen for only part of the behaviour. The newer-version-with-cancel case is checked on the login screen only. The forced case is checked on the main screen only. The "not newer" case is checked on the login screen only.

A regression in how either screen passes the force flag, or compares versions, could therefore go unnoticed on the screen that lacks the case.

Please cover both screens for all three situations: a newer optional update, a newer forced update, and a version that is not newer. The file's header should say so.

Today the file has four tests. loginScreenOffersANewerVersion sets version 69 with the force flag false. It opens LoginActivity and checks that the dialog shows "修复了已知问题" and that ll_cancel is VISIBLE. forcedUpdateOnTheMainScreenHidesCancel signs in, sets version 70 with the flag true, opens MainActivity and checks "必须更新后使用" with ll_cancel GONE. cancelStopsTheMainScreensCheck deals with the cancel path on the main screen. noDialogUnlessTheVersionIsNewer sets 68 and asserts that the login screen starts nothing.

Each screen runs its own version check, and each has its own route to CustomVersionDialogActivity. Because of that, the pairing matters. The force flag is proved to reach the dialog only from the main screen. The "68 is not newer" comparison is proved only on the login screen. The optional-update case with a visible cancel row is proved only on the login screen.

If the login screen stopped forwarding the force flag, every test would still pass. The same holds if the main screen compared versions with the wrong operator, so that 68 also opened the dialog. The file header already makes a broad claim, "69 and 70 open it, 68 does not", and it reads as if it held for both screens. The tests support that claim only in part.

I want the matrix filled in with three new tests:
- a forced update (70, true) on the login screen, expecting the message and a GONE cancel row;
- an optional update (69, false) on the main screen, expecting the message and a VISIBLE cancel row;
- version 68 on the main screen, expecting no screen to start.

The main-screen tests need signIn first, as the existing main-screen tests do. I give each its own phone number, 13800000603 and 13800000604, continuing the sequence after 601 and 602. That way no test shares an account with another.

The message and cancel-row assertions are now needed in four places. So I pull the pair into one private helper, assertOffer(dialog, message, cancelVisibility), which makes the same two assertEquals calls the tests make today. The two existing positive tests switch to it. Their checks stay exactly as strict: same text comparison, same visibility constant. Only where the code lives changes.

I considered parameterising over screens instead. The main screen needs a sign-in and the login screen does not, and JUnit parameterisation would not fit the file's plain style. Plain named tests are clearer.

The main-screen "not newer" test has a trap. MainActivity.isVisitUpdate is static, and after a cancel it turns the main screen's check off entirely. If that flag were false when the test opens MainActivity, assertNoScreenStarts would pass without the version comparison ever running. That would be a vacuous pass. The @After method restores the flag to true, and its starting value is probably true as well. Still, the test should state its precondition. So it asserts that MainActivity.isVisitUpdate is true before opening the screen. The assertTrue import is already present.

Here is what changes for a concrete case. Suppose LoginActivity never copies the force flag, so CustomVersionDialogActivity.isForceUpdate stays at its reset value of false. With version 70 and the flag true, the current suite has no login-screen test for that input and nothing fails. The new forced-login test opens the dialog, sees ll_cancel VISIBLE instead of GONE, and fails.

A second case: suppose the main screen treats 68 as newer. Today no test opens MainActivity with 68, so the bug slips through. With the new test, assertNoScreenStarts polls the main looper for 1.5 seconds. It finds a started CustomVersionDialogActivity intent in the first pass where the reply lands, and assertNull fails.

On edge cases, the forced tests leave CustomVersionDialogActivity.isForceUpdate true and Msg set. The @After method already resets both, so the new tests need no extra cleanup. The optional main-screen test leaves the dialog open but never cancels, so isVisitUpdate is not touched. Test order therefore cannot leak a disabled check into the 68-on-main test, and the explicit precondition would catch that anyway. I assume the login screen hands the force flag to the dialog the same way the main screen does, since both screens feed the same static fields. That is exactly what the new forced-login test pins down.

The header comment has to match. It now says that 69 and 70 open the dialog on either screen, that 68 opens it on neither, and that the force flag hides the cancel row on both. The comment inside the login test refers to "the forced one below". With two forced tests it becomes "the forced ones below". The cancel test and the polling helper are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that the login and main screens start CustomVersionDialogActivity only when
- * BackendStandIn reports a newer version: 69 and 70 open it, 68 does not. The dialog shows the
- * server's message, and the force flag hides its cancel row. Cancelling on the main screen closes
+ * BackendStandIn reports a newer version: 69 and 70 open it on either screen, 68 opens it on
+ * neither. The dialog shows the server's message, and the force flag hides its cancel row on both
+ * screens. Cancelling on the main screen closes
  * only the dialog activity and keeps a later main screen from checking again. Since that state is
  * static, @After restores it.
  */
@@ -47,9 +48,14 @@
     public void loginScreenOffersANewerVersion() {
         BackendStandIn.setNewestVersion(69, "1.6.9", "修复了已知问题", false);
         Dialog dialog = updateDialog(open(LoginActivity.class));
-        assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-        // A non-forced update keeps cancel visible; the forced one below hides it with GONE.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_cancel).getVisibility());
+        // A non-forced update keeps cancel visible; the forced ones below hide it with GONE.
+        assertOffer(dialog, "修复了已知问题", View.VISIBLE);
+    }
+
+    @Test
+    public void forcedUpdateOnTheLoginScreenHidesCancel() {
+        BackendStandIn.setNewestVersion(70, "1.7.0", "必须更新后使用", true);
+        assertOffer(updateDialog(open(LoginActivity.class)), "必须更新后使用", View.GONE);
     }
 
     @Test
@@ -57,8 +63,14 @@
         signIn("13800000601");
         BackendStandIn.setNewestVersion(70, "1.7.0", "必须更新后使用", true);
         Dialog dialog = updateDialog(open(MainActivity.class));
-        assertEquals("必须更新后使用", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_cancel).getVisibility());
+        assertOffer(dialog, "必须更新后使用", View.GONE);
+    }
+
+    @Test
+    public void mainScreenOffersANewerVersionWithCancel() throws Exception {
+        signIn("13800000603");
+        BackendStandIn.setNewestVersion(69, "1.6.9", "新版本", false);
+        assertOffer(updateDialog(open(MainActivity.class)), "新版本", View.VISIBLE);
     }
 
     @Test
@@ -84,6 +96,15 @@
         assertNoScreenStarts(open(LoginActivity.class));
     }
 
+    @Test
+    public void mainScreenIgnoresAnOlderVersion() throws Exception {
+        signIn("13800000604");
+        BackendStandIn.setNewestVersion(68, "1.6.8", "当前版本", false);
+        // The check must be on, or starting nothing would prove nothing about the version comparison.
+        assertTrue(MainActivity.isVisitUpdate);
+        assertNoScreenStarts(open(MainActivity.class));
+    }
+
     /** Lets the screen's requests be answered (the stand-in answers within milliseconds) and checks it opened nothing. */
     private static void assertNoScreenStarts(Activity screen) throws InterruptedException {
         // Polls for 1.5 seconds, idling the main looper every 20 ms so that replies from other
@@ -94,6 +115,12 @@
         }
     }
 
+    /** Checks the dialog's message and whether its cancel row is shown (VISIBLE) or hidden (GONE). */
+    private static void assertOffer(Dialog dialog, String message, int cancelVisibility) {
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(cancelVisibility, dialog.findViewById(R.id.ll_cancel).getVisibility());
+    }
+
     private static Dialog updateDialog(Activity from) {
         // The started intent is opened because the dialog appears only once its activity runs.
         open(nextScreen(from, CustomVersionDialogActivity.class));
